When a number or a delimited list of numbers cannot be parsed, the caller learns almost nothing. Many rejections by parseDouble and parseFloat throw a NumberFormatException with no message. A bad entry in toIntArray or toDoubleArray is never located. An empty field in a list of doubles even surfaces as a NullPointerException, while the integer version throws NumberFormatException.

Every rejected number should quote the text as supplied and say why it was refused. List failures should also give the entry's position and always be NumberFormatExceptions. What is accepted, and the resulting values, must stay the same.

I start with what a failure looks like today. In checkFormat there are three refusals: an empty string, a trailing f, F, d or D, and any p or P. All three throw a NumberFormatException built with no argument, so getMessage() is null. The check in parseDouble for NaN and infinite results does the same, and so does its twin in parseFloat. The code knows exactly which rule was broken and discards that knowledge at the moment it would be useful.

When the text passes those rules but still is not a number, the message comes from Double.parseDouble or Float.parseFloat. That is better than nothing, but by then commas have been stripped, so the library quotes something the user never typed. For "1,2x" it complains about "12x", which is awkward to search for in a specification or a preferences value.

The list methods add a second gap. Both toIntArray and toDoubleArray loop over tokens and let whatever the element parser throws escape unchanged. Nothing says which element failed. For a short list that is a nuisance; for a long row of doubles it means hunting by eye. I know that SelfOrganizingMap reads rows of doubles through toDoubleArray and that BinStatisticSpecification reads its dimensions through toIntArray, so these are real entry points for stored text.

The worst case is an empty field. The comment in toIntArray says such a field becomes a null token, and Integer.parseInt turns null into a NumberFormatException. In toDoubleArray the null goes to parseDouble, then to checkFormat, whose first statement is value.length(). That is a NullPointerException, so two sibling methods disagree about the type thrown for the same kind of malformed input. A caller that guards against bad numbers by catching NumberFormatException would miss the double case.

Take toDoubleArray("1.5;;3", ';'). The tokens are "1.5", null and "3". Today the second pass of the loop ends in a NullPointerException. With the new code it ends in a NumberFormatException reading "Token 2 of 3 is empty". For toDoubleArray("1.5;2.0f;3", ';') today's exception has the right type but a null message; the new one says that token 2 of 3 failed, quotes "2.0f", and gives the type suffix 'f' as the reason.

I want the wording in one place, so a small private builder makes every "not a valid number" exception from the supplied text, a reason and an optional cause. A dedicated exception class carrying the index and text as fields is the obvious alternative. I decide against it: nothing here suggests that a caller wants to inspect those programmatically, and a plain NumberFormatException keeps every existing catch clause working. NumberFormatException has no constructor taking a cause, so I attach it with initCause, which also accepts null when there is no underlying failure.

The double conversion is shared by parseDouble and parseDoubleWithSpecials, so I move it into one helper. It keeps the supplied value and the comma-free value in separate variables, which is what allows the message to quote the former while the library parses the latter. The call to checkFormat sits outside the try block on purpose. Its exceptions already carry a specific reason, and catching them again would replace that with the generic one.

The finite check also becomes shared. It takes the result as a double, and parseFloat can pass its float directly, because widening preserves both NaN and the infinities. The type name is an argument because the limit differs: "1e39" is a perfectly good double but overflows a float. I separate NaN from infinity, since "NaN is not accepted" and "infinite or too large" lead a user to different corrections. parseDoubleWithSpecials does not call this check, so NaN and the infinities still come back from it as values.

For the list methods I test for the null token before parsing rather than making checkFormat tolerate null. That keeps the change confined to lists, where null has the specific meaning of an empty field. A direct parseDouble(null) still reaches value.length() and throws NullPointerException as it does now. EPSProcessor passes a map entry straight into parseDouble, and changing what an absent entry does there would be a separate decision.

Integer lists need a little more than the position. Integer.parseInt gives the same general sort of complaint for "x" and for a number beyond the int range, so I state the accepted range in the reason. Then toIntArray("1;99999999999", ';') reports token 2 of 2 and shows the limits, which makes the overflow apparent. The successful path still returns exactly what Integer.parseInt returns.

Positions count from one, because the message is meant for a person reading a list, and I document that on both methods. I include the total as well: it helps when a stray delimiter has made the list longer than its author thinks. I deliberately leave the complete joined string out of the message. A row of doubles can be very long, and the position with the offending token is enough to find the problem without flooding a dialog or a log.

The rules for acceptance must not move. The length test, the suffix test and the search for p or P remain in the same order with the same conditions, and commas are still removed wherever they occur. A text breaking two rules is therefore refused by the same rule as before, and only then is its reason described. One consequence is that ordinary words may get a slightly technical reason: "abcd" is reported as ending with the type suffix 'd'. That is precisely why it is refused, so I consider it honest.

Two differences are visible to callers: the messages, and the exception type for an empty field in a list of doubles. Code that catches NumberFormatException gains from both. Code that relies on a null message, or on catching NullPointerException from toDoubleArray, would notice, though I think that is improbable; a quick search of the callers' catch clauses still has to confirm it. Style and GraphboardPreferences use parseFloat and continue to receive either a float or a NumberFormatException for non-null text.

Tests should pin down both sides. For refusals, I want the empty string, "2.0f", "0x1p3", "NaN" and "1e400" through parseDouble, each with a message quoting the input, plus "1,2x" to prove the comma survives in the message. For lists, an empty field and a malformed field in each method should yield NumberFormatException with the right position. For acceptance, "1,234.5" should still give 1234.5, "1e39" should pass parseDouble and fail parseFloat, and parseDoubleWithSpecials("NaN") should still return NaN.

@@ -109,6 +109,9 @@
 	 * @param delimiter
 	 *            the delimiter or separator that occurs between tokens.
 	 * @return an array of integers.
+	 * @exception NumberFormatException
+	 *                if a token is empty or is not a valid int. The message
+	 *                gives the position of the token, counting from one.
 	 */
 	public static int[] toIntArray(String joinedString, char delimiter) {
 		if (joinedString == null) {
@@ -118,8 +121,12 @@
 		String[] tokens = toArray(joinedString, delimiter, false);
 		int[] array = new int[tokens.length];
 		for (int i = 0; i < array.length; i++) {
-			// Null tokens from empty fields make parseInt throw NumberFormatException.
-			array[i] = Integer.parseInt(tokens[i]);
+			checkNotEmpty(tokens, i);
+			try {
+				array[i] = parseInt(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw invalidToken(i, tokens.length, e);
+			}
 		}
 
 		return array;
@@ -135,6 +142,9 @@
 	 * @param delimiter
 	 *            the delimiter or separator that occurs between tokens.
 	 * @return an array of doubles.
+	 * @exception NumberFormatException
+	 *                if a token is empty or is not a valid double. The message
+	 *                gives the position of the token, counting from one.
 	 */
 	public static double[] toDoubleArray(String joinedString, char delimiter) {
 		if (joinedString == null) {
@@ -144,7 +154,12 @@
 		String[] tokens = toArray(joinedString, delimiter, false);
 		double[] array = new double[tokens.length];
 		for (int i = 0; i < array.length; i++) {
-			array[i] = parseDouble(tokens[i]);
+			checkNotEmpty(tokens, i);
+			try {
+				array[i] = parseDouble(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw invalidToken(i, tokens.length, e);
+			}
 		}
 
 		return array;
@@ -159,8 +174,7 @@
 	 */
 	public static double parseDoubleWithSpecials(String value)
 			throws NumberFormatException {
-		value = checkFormat(value);
-		return Double.parseDouble(value);
+		return convertToDouble(value);
 	}
 
 	/**
@@ -175,11 +189,8 @@
 	 *                if the string does not contain a parsable double.
 	 */
 	public static double parseDouble(String value) throws NumberFormatException {
-		value = checkFormat(value);
-		double ret = Double.parseDouble(value);
-		if (Double.isNaN(ret) || Double.isInfinite(ret)) {
-			throw new NumberFormatException();
-		}
+		double ret = convertToDouble(value);
+		checkFinite(value, ret, "double");
 		return ret;
 	}
 
@@ -194,31 +205,116 @@
 	 *                if the string does not contain a parsable float.
 	 */
 	public static float parseFloat(String value) {
-		value = checkFormat(value);
-		float ret = Float.parseFloat(value);
-		if (Float.isNaN(ret) || Float.isInfinite(ret)) {
-			throw new NumberFormatException();
-		}
+		String cleaned = checkFormat(value);
+		float ret;
+		try {
+			ret = Float.parseFloat(cleaned);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(value, "it is not in decimal notation", e);
+		}
+		checkFinite(value, ret, "float");
 
 		return ret;
+	}
+
+	/**
+	 * Converts text to an int, giving the reason if it is rejected.
+	 */
+	private static int parseInt(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(value, "it is not an integer from "
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Converts text to a double after the format checks, giving the reason if
+	 * it is rejected. NaN and the infinities are returned as they are.
+	 */
+	private static double convertToDouble(String value) {
+		// The original text is kept so that messages show it with its commas.
+		String cleaned = checkFormat(value);
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(value, "it is not in decimal notation", e);
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite results. Values too large for the type are
+	 * parsed by Java as infinite, so they are rejected here as well.
+	 */
+	private static void checkFinite(String value, double result, String type) {
+		if (Double.isNaN(result)) {
+			throw invalidNumber(value, "NaN is not accepted", null);
+		}
+		if (Double.isInfinite(result)) {
+			throw invalidNumber(value, "it is infinite or too large for a "
+					+ type, null);
+		}
+	}
+
+	/**
+	 * Rejects the null token that stands for an empty field in a list.
+	 */
+	private static void checkNotEmpty(String[] tokens, int index) {
+		if (tokens[index] == null) {
+			throw new NumberFormatException("Token " + (index + 1) + " of "
+					+ tokens.length + " is empty");
+		}
+	}
+
+	/**
+	 * Creates the exception for a rejected number.
+	 * 
+	 * @param value
+	 *            the text as the caller supplied it.
+	 * @param reason
+	 *            why the text was rejected.
+	 * @param cause
+	 *            the underlying failure, or null if there is none.
+	 */
+	private static NumberFormatException invalidNumber(String value,
+			String reason, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("\"" + value
+				+ "\" is not a valid number: " + reason);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Creates the exception for a rejected number in a list, adding the
+	 * position of the token to the message of the cause.
+	 */
+	private static NumberFormatException invalidToken(int index, int count,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Token "
+				+ (index + 1) + " of " + count + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	private static String checkFormat(String value) {
 		int length = value.length();
 		if (length == 0) {
-			throw new NumberFormatException();
+			throw invalidNumber(value, "it is empty", null);
 		}
 		// Reject string that end with an 'f','F', 'd' or 'D' which may be
 		// parsed by Java
 		char lastChar = value.charAt(length - 1);
 		if (lastChar == 'f' || lastChar == 'F' || lastChar == 'd'
 				|| lastChar == 'D') {
-			throw new NumberFormatException();
+			throw invalidNumber(value, "it ends with the type suffix '"
+					+ lastChar + "'", null);
 		}
 
 		// Reject anything that includes a hexadecimal mantissa
 		if (value.contains("p") || value.contains("P")) {
-			throw new NumberFormatException();
+			throw invalidNumber(value,
+					"it contains a 'p', which marks a hexadecimal number", null);
 		}
 
 		// Java considers a ',' as an invalid character for parsing a double
